SpanStyle accepts a platform style when it is constructed and then silently throws it away. Two styles that differ only in that argument compare equal, hash alike and print "platformStyle=null", and merging can never carry the value forward. A caller who supplies one gets no sign that it was lost.

Make the platform style a real attribute: readable, counted as layout-affecting in comparisons, and included in the hash and the printed form. In a merge the argument's value should win when set, otherwise the base's should survive. It should also be possible to replace or clear it on an existing style. Styles without one must behave as they do now.

The class comment already admits the problem: platformStyle is accepted by the constructors but never stored, so it plays no part in equality, hashing or merging. The primary constructor's own comment says the same thing more bluntly, that it drops platformStyle. An argument that is taken and ignored is worse than one that does not exist, because the call site looks right and nothing fails.

The loss starts at construction and everything else follows from it. Since no field holds the value, the layout check closes with a comparison of null against null, the hash adds a literal 0 where the attribute belongs, the printed form appends a literal null, and merge hands a null to SpanStyleMerger.mergeWith in that slot. Each of these already reserves a position for the attribute, so I only have to give it a value and let those positions read it.

The opposite cure would be to remove the parameter and the reserved positions. That would be honest too, but it breaks every call that passes the argument, and it would change the hash and the printed text for no gain. Storing the value keeps the constructor signature as it is and makes the existing parameter mean what it says. I add a public final field next to the other attributes, with null meaning not set, as for the other object attributes.

I treat the platform style as opaque. Nothing in these lines tells me what a Preconditions2 contains, so I do not look inside it or try to combine two of them. I only need equality, a hash and a printed form, which every object has. If that type does not define equals itself, two separately created instances will compare as different, and so will the styles holding them. That is the safe direction, but it still has to be checked before anyone relies on structural equality.

The next question is which half of the equality split it belongs to. The null-against-null comparison sits in hasSameLayoutAffectingAttributes, and I keep it there. Because the class cannot tell whether a given platform style alters measurement, the cautious answer is to assume it might. Counting a drawing-only difference as a layout one probably costs some extra work, while the reverse mistake could leave stale layout in place. The method for the other attributes does not need to change.

That condition is a single very long line today, and I have to touch it anyway to replace its last comparison. I write it with one comparison per line so the new term can be seen and checked against its neighbours. The order and the operands of the other comparisons stay exactly the same.

Merging is the delicate part. The obvious step is to pass the argument's platform style to mergeWith in place of the null. I don't want to do that blind: the slot has only ever received null from here, and whether the merger would keep a base value when the argument has none, or even store what it is given, would have to be checked. The rule I want is simple enough to apply in merge itself, so the merger call keeps the very same arguments and the platform style is settled on its result.

The rule matches what a merge should mean for a nullable attribute. If the argument has a platform style it wins; if not, this style's own value survives. A null argument to merge still returns this style untouched, platform style included, because that early return comes first.

To put the chosen value on the merged style I need a way to get the same style with a different platform style, which is withPlatformStyle. It returns the same instance when the value is already equal, and otherwise passes every stored field through the primary constructor. I make it public because code that already holds a style would otherwise have to spell out all sixteen constructor arguments to set this one attribute. Passing null clears it.

The same-instance shortcut matters for merge as well. When neither side has a platform style, the chosen value is null and the merged style has none either, so merge returns exactly the object that mergeWith produced. If the merger hands back the base when nothing else changes, that identity is preserved and no extra object appears. An additional allocation happens only when the merged style does not already carry the right value.

Take two styles alike in everything except that one was built with a platform style P and the other with null. Today the layout check ends by comparing null with null, so it says true and the styles are equal; both print platformStyle=null. With the value stored, the last comparison is P against null, the layout check is false, equals is false, and the first style prints P. For merging, a base holding P merged with a style holding none gives a result without P today and one with P afterwards; merged with a style holding Q, it gives Q.

The hash has to stay the same for styles that do not use the attribute. Suppose decorationHash is 5 and the shadow is null. The present line computes ((5 + 0) * 31 + 0) * 31, which is 4805, before the draw style is added. The new steps compute 5 * 31 = 155 and then (155 + 0) * 31, again 4805. With a platform style whose hash is 7 the total becomes (155 + 7) * 31 = 5022. One caller folds the hashes of four span styles into its own, and with null platform styles it gets the same numbers as before. Another reads the font family, weight, style and synthesis directly, and those fields are untouched.

What changes for callers is limited to those who already pass a non-null platform style. Their styles stop being equal to otherwise identical ones without it, so a cache keyed on styles may now hold separate entries, which is the correct result. Code that calls mergeWith directly, or builds styles from the individual fields in some other way, will still lose the value unless it reads the new field; those places need a look, and withPlatformStyle gives them a short way to carry it over. The class and constructor comments that describe the argument as dropped become false, so I correct them too.

Tests should pin down the stored value after construction, inequality and a failed layout check when only the platform style differs, and an unchanged hash and printed text when it is null. For merge I want all four combinations of set and unset on the two sides, plus a null argument. For withPlatformStyle, the same value should return the same instance, null should clear, and every other attribute should come through intact. The last check is worth doing with a distinct value in each field, since fontSize, letterSpacing and background are all longs and a swapped pair would compile without complaint.

@@ -3,9 +3,10 @@
  * prints them. Colour, brush and alpha live together in one ForegroundStyle. Font size, letter
  * spacing and background are packed longs compared through PackedValue and PackedColor. The other
  * attributes are objects where null means not set. Equality is split into attributes that affect
- * layout and those that only affect drawing, and equals needs both. A platformStyle argument is
- * accepted by the constructors but never stored, so it plays no part in equality, hashing or
- * merging and always prints as null.
+ * layout and those that only affect drawing, and equals needs both. The platform style is opaque
+ * here: it is stored, compared, hashed and printed as a whole, counts as affecting layout, and is
+ * never combined with another one. In a merge the argument's platform style replaces the base's
+ * when it is set.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final TextDecoration textDecoration;
 
     /**
+     * Platform-specific styling, or null when not set. This class never looks inside it and relies
+     * only on its equals, hashCode and toString.
+     */
+    public final Preconditions2 platformStyle;
+
+    /**
      * Each set bit of defaultsMask swaps one argument for its default: bit 1 is colour, 2 is font
      * size, 4 is font weight, and so on up to 8192 for shadow. Colour, font size, letter spacing
      * and background fall back to their Unspecified values, the rest to null. For example, a mask
@@ -44,9 +51,20 @@
         if (this == other) {
             return true;
         }
-        // Nullable attributes compare with null equal to null; the closing comparison of two nulls
-        // is always true and never changes the result.
-        if (PackedValue.isEqual(this.fontSize, other.fontSize) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(this.fontStyle, other.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && PackedValue.isEqual(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList) && PackedColor.isEqual(this.background, other.background) && Intrinsics.areEqual(null, null)) {
+        // Nullable attributes compare with null equal to null. Whether a platform style changes
+        // measurement cannot be told from here, so any difference in it counts as a layout one.
+        if (PackedValue.isEqual(this.fontSize, other.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+                && Intrinsics.areEqual(this.fontStyle, other.fontStyle)
+                && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && PackedValue.isEqual(this.letterSpacing, other.letterSpacing)
+                && Intrinsics.areEqual(this.baselineShift, other.baselineShift)
+                && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && Intrinsics.areEqual(this.localeList, other.localeList)
+                && PackedColor.isEqual(this.background, other.background)
+                && Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
             return true;
         }
         return false;
@@ -64,16 +82,49 @@
     }
 
     /**
-     * A null argument leaves this style unchanged. Otherwise every attribute of the argument, with
-     * its foreground split into colour, brush and alpha, is handed to SpanStyleMerger.mergeWith
-     * with this style as the base and a null in the platform-style slot.
+     * A null argument leaves this style unchanged. Otherwise every attribute of the argument except
+     * its platform style, with its foreground split into colour, brush and alpha, is handed to
+     * SpanStyleMerger.mergeWith with this style as the base. The platform style is settled here:
+     * the argument's wins when it is set, and this style's is kept when it is not.
      */
     public final SpanStyle merge(SpanStyle spanStyle) {
         if (spanStyle == null) {
             return this;
         }
         ForegroundStyle otherForeground = spanStyle.textForegroundStyle;
-        return SpanStyleMerger.mergeWith(this, otherForeground.getColor(), otherForeground.getBrush(), otherForeground.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, null, spanStyle.drawStyle);
+        SpanStyle merged = SpanStyleMerger.mergeWith(this, otherForeground.getColor(), otherForeground.getBrush(), otherForeground.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, null, spanStyle.drawStyle);
+        // The merger is given a null platform style, so its result may have lost this style's value
+        // and never has the argument's. With none on either side the result is returned as it is.
+        Preconditions2 mergedPlatformStyle = spanStyle.platformStyle != null ? spanStyle.platformStyle : this.platformStyle;
+        return merged.withPlatformStyle(mergedPlatformStyle);
+    }
+
+    /**
+     * Returns a style with the given platform style and every other attribute taken from this one.
+     * Null clears the platform style. When the value equals the present one, this same instance is
+     * returned.
+     */
+    public final SpanStyle withPlatformStyle(Preconditions2 platformStyle) {
+        if (Intrinsics.areEqual(this.platformStyle, platformStyle)) {
+            return this;
+        }
+        return new SpanStyle(
+                this.textForegroundStyle,
+                this.fontSize,
+                this.fontWeight,
+                this.fontStyle,
+                this.fontSynthesis,
+                this.fontFamily,
+                this.fontFeatureSettings,
+                this.letterSpacing,
+                this.baselineShift,
+                this.textGeometricTransform,
+                this.localeList,
+                this.background,
+                this.textDecoration,
+                this.shadow,
+                platformStyle,
+                this.drawStyle);
     }
 
     @Override
@@ -131,11 +182,11 @@
         TextDecoration textDecoration = this.textDecoration;
         int decorationHash = (backgroundHash + (textDecoration != null ? textDecoration.mask : 0)) * 31;
         Shadow shadow = this.shadow;
-        // The extra + 0 step adds nothing for the unstored platform style but still multiplies the
-        // total by 31 once more before draw style is added.
-        int shadowHash = ((decorationHash + (shadow != null ? shadow.hashCode() : 0)) * 31 + 0) * 31;
+        int shadowHash = (decorationHash + (shadow != null ? shadow.hashCode() : 0)) * 31;
+        Preconditions2 platformStyle = this.platformStyle;
+        int platformStyleHash = (shadowHash + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         SharedUtils drawStyle = this.drawStyle;
-        return shadowHash + (drawStyle != null ? drawStyle.hashCode() : none);
+        return platformStyleHash + (drawStyle != null ? drawStyle.hashCode() : none);
     }
 
     @Override
@@ -176,7 +227,7 @@
         sb.append(", shadow=");
         sb.append(this.shadow);
         sb.append(", platformStyle=");
-        sb.append((Object) null);
+        sb.append(this.platformStyle);
         sb.append(", drawStyle=");
         sb.append(this.drawStyle);
         sb.append(')');
@@ -184,7 +235,7 @@
     }
 
     /**
-     * Primary constructor: stores each argument as given, with no checks, and drops platformStyle.
+     * Primary constructor: stores each argument as given, with no checks.
      */
     public SpanStyle(ForegroundStyle textForegroundStyle, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, Preconditions2 platformStyle, SharedUtils drawStyle) {
         this.textForegroundStyle = textForegroundStyle;
@@ -201,6 +252,7 @@
         this.background = background;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
+        this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
     }
 
